The FM album list can only be filled by replacing its whole list, and that replacement does not redraw the rows. Loading the next page of radios means rebuilding the full list by hand. The list should accept further pages, keep the rows already shown, and redraw.

Today the adapter takes its items only through setData. That method stores the caller's list by reference and does not call notifyDataSetChanged. A screen that pages through radios has to keep its own growing list, hand the whole thing back, and then remember to ask for a redraw. The fragment already holds a list called fmlistTo and passes it to setData, so paging there would mean merging lists by hand each time.

I want a separate append method rather than a change to setData. If setData started calling notifyDataSetChanged, or started copying, callers that rely on today's behaviour would get a difference they never asked for. The append cannot simply call mDataList.addAll either. After setData, mDataList is the caller's own list, so appending to it would quietly change fmlistTo. If that list is unmodifiable, for example one built with Arrays.asList, the append would throw. So the new method copies the current items into a fresh ArrayList, appends the new page, and swaps the reference in. Then it calls notifyDataSetChanged, because an append is only useful if the new rows show up. Copying costs one pass over the current items per page, which is small for a list of rows.

A null or empty page returns early. That avoids an addAll on null and a redraw when nothing changed. setData, getCount and getView stay exactly as they are. The class header comment needs a sentence about the new way in, since it currently describes setData as the only path. A test should pin down three things: appending keeps order and grows the count, the list passed to setData is unchanged afterwards, and an empty page leaves the count unchanged.

For example, after setData with 20 radios, appending a page of 20 gives getCount() of 40. getItem(20) is the first radio of the new page, and the original 20-element list still has size 20. Today the only way to get there is for the caller to build a 40-element list, pass it to setData, and call notifyDataSetChanged itself. Appending an empty list to those 40 items leaves getCount() at 40 and triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists RadiosEntity items as rows showing a cover image, title, subtitle, host name and total
- * play count. The list starts empty, and setData swaps it without asking for a redraw. getView
+ * play count. The list starts empty, and setData swaps it without asking for a redraw, while
+ * addData appends a further page without touching the caller's list and then redraws. getView
  * reuses rows through a ViewHolder kept as the view's tag.
  */
 package com.garveto.hdbaiting.adapter;
@@ -33,6 +34,21 @@
      */
     public void setData(List<RadiosEntity> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown and redraws the list.
+     * The current list is copied first, so a list handed to setData is never modified.
+     * A null or empty page leaves the adapter as it is.
+     */
+    public void addData(List<RadiosEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RadiosEntity> merged = new ArrayList<>(mDataList);
+        merged.addAll(more);
+        this.mDataList = merged;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
